When the same court slot changes hands twice in one minute and both substitutions are answered "under 30", the minute is credited wrongly. Either two players get credit for one slot, or the player who ends up on court loses the minute to someone who barely played. Each slot should yield exactly one credit per minute, going to the player who held it for most of the minute.

Today the "under 30" button always adds the outgoing lineup player to minuteInclusionPlayers and the incoming bench player to minuteExceptionPlayers. The minute pass credits every lineup player not in the exception list and every bench player in the inclusion list. That works for a single substitution. A second "under 30" substitution in the same minute stacks a new record on top of the first instead of amending it.

Take A out for B, then B out for C, both under 30. The lists become inclusion [A, B] and exception [B, C]. C sits on court but is excepted. A and B are both on the bench and both included, so the slot produces two credits. In a second case A goes out for B and then B goes out for A, both under 30. The lists become inclusion [A, B] and exception [B, A]. A is back on court but excepted, while B is on the bench and credited, even though B played only a few seconds of that minute.

The records should cancel instead of stacking. If the outgoing player is already in the exception list, they came on during this minute without credit. Leaving again with under 30 seconds should only lift that exception, which leaves them uncredited on the bench. It should not put them on the inclusion list. Likewise, an incoming player already in the inclusion list left earlier this minute while keeping its credit. Returning should only lift the inclusion, so they are credited normally as a lineup player. With this rule the first case gives inclusion [A] and exception [C], so only A is credited. The second case leaves both lists empty, so only A is credited, as a lineup player. I am not changing the "30 or more" branch. The scoreboard counts down, so that branch cannot follow an "under 30" answer within the same minute. The doc comment on the dialog describes only the plain case, so it needs a sentence about the cancelling rule.

Removal uses contains and remove, which compare by reference like the rest of the list handling. Undo re-adds the saved lists into the current ones, and the cancelling logic works on whatever those lists hold. A test should run both sequences above, press the minute button, and check that exactly one of the players involved gained a minute.

@@ -230,7 +230,9 @@
 	 * Asks what the scoreboard's seconds read, which decides who is credited with the current
 	 * minute. With under 30 seconds, the outgoing lineup player goes on the inclusion list and the
 	 * incoming bench player on the exception list, so after the swap the leaver still gets this
-	 * minute and the newcomer does not. With 30 or more, nothing is recorded, so the new lineup
+	 * minute and the newcomer does not. If the outgoing player already came on during this minute,
+	 * or the incoming one already left during it, that earlier record is lifted instead, so each
+	 * court slot still yields one credit. With 30 or more, nothing is recorded, so the new lineup
 	 * player gets the minute. Cancel only clears the highlights.
 	 */
 	private void changePlayerDialog(){
@@ -242,8 +244,21 @@
          	public void onClick(DialogInterface dialog, int which) {
          		// Recorded before performChange, while the arrays still hold the players from
          		// before the swap.
-         		minuteInclusionPlayers.add(lineup[selectedFromLineup.getId()]);
-         		minuteExceptionPlayers.add(bench[selectedFromBench.getId() - 5]);
+         		Player outgoing = lineup[selectedFromLineup.getId()];
+         		Player incoming = bench[selectedFromBench.getId() - 5];
+         		// A player who came on during this minute is already excepted, so leaving again
+         		// only lifts that exception; a player who left during this minute is already
+         		// included, so returning only lifts that inclusion.
+         		if (minuteExceptionPlayers.contains(outgoing)){
+         			minuteExceptionPlayers.remove(outgoing);
+         		} else {
+         			minuteInclusionPlayers.add(outgoing);
+         		}
+         		if (minuteInclusionPlayers.contains(incoming)){
+         			minuteInclusionPlayers.remove(incoming);
+         		} else {
+         			minuteExceptionPlayers.add(incoming);
+         		}
          		performChange();
          		clearSelections();
          	}
